AnalyticsManager sets up Firebase analytics but gives its users no way to record anything through it, so code that holds a manager still has to go to Firebase separately. Let callers record events, with optional parameters, and set user properties on the manager itself. This has to work before initialize has run too, because early startup is when events are most easily lost. Hold whatever arrives early and deliver it once initialize succeeds, properties first, then events in order. Memory must stay bounded: keep only the latest hundred early events. Calls to initialize must work as they do today.

The class summary describes setup and nothing else: initialize fills a context, an EventTracker and a FirebaseAnalytics instance, each only while it is still null. The FirebaseAnalytics instance ends up in a private field, and the summary says nothing of recording. A caller who wants to log an event gains little from holding the manager and has to fetch Firebase on its own, which defeats the point of having one object own the setup.

The simplest answer would be a method that forwards to firebaseAnalytics. That is not enough, because the field stays null until initialize reaches its last block. A plain forward would throw a NullPointerException for anything recorded earlier, and a forward that ignores a null field would lose the event silently. Both are bad during startup, when the order in which components come up is hardest to control. So the manager has to hold early calls and hand them over at the moment the instance becomes available.

That moment is already well defined. Inside the firebaseAnalytics == null check, initialize calls FirebaseAnalytics.getInstance(ctx) and stores the result. I keep that call and its argument exactly as they are, but put the result in a local first, then assign the field and send the held items together. If getInstance throws, the exception leaves initialize just as it does now, the field stays null and nothing held is lost, so a later successful call still delivers everything. A second call to initialize finds the field set and skips the block.

Take one event, cart_open, recorded before setup. Today the manager has nowhere to put it. With the change, logEvent("cart_open", null) finds firebaseAnalytics null and adds one entry to pendingEvents; when initialize runs, that entry is sent with null parameters and the queue is empty again. If initialize has already run, the same call goes straight to firebaseAnalytics.logEvent and the queue is not touched.

The queue needs a limit, since an app that never calls initialize would otherwise grow it for as long as it runs. I set the limit at 100 and drop the oldest event when a new one arrives at a full queue. If 101 events named e1 to e101 are recorded before setup, e1 is dropped and e2 to e101 are sent in that order. Dropping the newest instead would be just as cheap, but the events closest to initialize are probably more useful than the very first ones. This loss is deliberate, and the comment on the constant says so.

User properties are kept apart from events, in a map keyed by property name. Setting plan to free and then to trial before setup leaves one entry, trial, because only the last value matters by the time anything can be sent. A null value has to survive as well, since Firebase takes null to mean that the property is cleared, and LinkedHashMap stores null values without trouble. Keeping properties out of the event queue also means that the limit of 100 can never push one out.

On delivery, properties go before events, so that held events are reported with the user properties the app had set. The cost is that an event recorded before a property was set is sent after that property. Replaying one mixed queue in strict order would avoid this, but properties would then compete with events for the same limited space. I think properties first is the better trade, and the task asks for it explicitly.

Held parameters need a copy. A caller may fill one Bundle, log an event, then change the Bundle and log again; with only a reference kept, both held events would show the later contents. PendingEvent therefore wraps non-null parameters in a new Bundle and leaves null as null. The copy is shallow, which is enough for the strings and numbers that event parameters usually carry. Once the instance exists, the Bundle is passed straight through with no copy.

Events can come from background threads, so deciding whether to hold or send has to be atomic with the handover. All the recording methods synchronize on pendingEvents, and initialize takes the same lock while it assigns the field and sends. Without that, an event could be queued just after the queue had been emptied and then sit there for good, or a new event could overtake the held ones. The getInstance call itself stays outside the lock, so a slow first lookup does not block threads that only want to queue something.

One limitation remains: held events reach Firebase when initialize runs, so their reported time is probably the time of delivery and not of recording. I do not add a timestamp parameter, because it would change what callers asked to log and show up in their reports. The EventTracker is left alone as well; how events should reach it is a separate question, and the task is about Firebase only.

Tests should cover an event recorded before initialize and one after it, the order of several held events, the 101st event pushing out the first, a property set twice before setup, a null property value, and a Bundle changed after it was recorded. A further test should make getInstance fail once and check that the held events still go out on the next successful initialize, and that a repeated initialize sends nothing twice.

@@ -3,17 +3,25 @@
  * decoded string, and a FirebaseAnalytics instance, each only while it is still null. The string
  * comes from decodeString, using a length, key and offset chosen by a branch. The static character
  * table and key must be loaded by initEncodedChars before that decoding runs.
+ *
+ * Events and user properties can be recorded at any time. Those that come before initialize are
+ * held and sent as soon as it has obtained the FirebaseAnalytics instance.
  */
 package tracking;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AnalyticsManager {
 
@@ -29,6 +37,24 @@
     private EventTracker tracker;
 
     private FirebaseAnalytics firebaseAnalytics;
+
+    // Most events held while firebaseAnalytics is still null; past this the oldest is dropped.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // What was recorded before initialize; both are guarded by the lock on pendingEvents.
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private final Map<String, String> pendingUserProperties = new LinkedHashMap<>();
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            // Copied so that the caller may reuse its bundle before the event is sent.
+            this.params = params == null ? null : new Bundle(params);
+        }
+    }
 
     static void initEncodedChars() {
         try {
@@ -87,7 +113,50 @@
         }
         if (firebaseAnalytics == null) {
             // Unlike the tracker, this uses the argument ctx rather than the stored context.
-            firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ctx);
+            // Assigned and drained under one lock, so no new event overtakes the held ones.
+            synchronized (pendingEvents) {
+                firebaseAnalytics = analytics;
+                sendPending();
+            }
+        }
+    }
+
+    // Records an event; params may be null. Before initialize the event is held.
+    public final void logEvent(String name, Bundle params) {
+        synchronized (pendingEvents) {
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.logEvent(name, params);
+                return;
+            }
+            if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(name, params));
+        }
+    }
+
+    // Sets a user property; a null value clears it. Before initialize the last value is held.
+    public final void setUserProperty(String name, String value) {
+        synchronized (pendingEvents) {
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.setUserProperty(name, value);
+            } else {
+                pendingUserProperties.put(name, value);
+            }
+        }
+    }
+
+    // Needs firebaseAnalytics to be set and the lock on pendingEvents to be held.
+    private void sendPending() {
+        // Properties go first so that the held events are reported with them.
+        for (Map.Entry<String, String> property : pendingUserProperties.entrySet()) {
+            firebaseAnalytics.setUserProperty(property.getKey(), property.getValue());
+        }
+        pendingUserProperties.clear();
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.removeFirst();
+            firebaseAnalytics.logEvent(event.name, event.params);
         }
     }
 
